The crew edit screen always shows the same generic crew title, so someone who manages several crews cannot tell which one they are editing. Let whoever opens the screen supply the crew's name for the toolbar, and keep today's title when none is given.

getToolbarTitle returns ResourceHelper.getString(R.string.crew) unconditionally, so every crew gets the same heading. The intent carries only what putFragmentArgs stores from the crew uid, and a uid is not something to put in front of a user. The screen therefore has no readable name to show unless the launching code hands one over.

I add a createIntent variant that takes a crew name next to the uid and stores it as an intent extra, which getToolbarTitle then reads. It builds on the two-argument createIntent, so the fragment arguments are prepared in one place. Asking the fragment for the name is the other route, but the title is probably requested before the form has loaded its data, and the heading would then have to be refreshed later. An extra is available from the start and stays with the intent if the activity is recreated. I keep it apart from the fragment arguments because only the activity needs it.

The existing two-argument call has to keep working: SubscriptionHelper launches the screen with a context and a crewUid, and it goes on getting the generic title until it passes a name. A null or empty name also falls back to the string resource, so the toolbar never goes blank. The name is the one known at launch; it does not follow what the user types into the form, which seems right for a heading that identifies the crew being edited. The header comment says the title comes from the string resource, so it needs to mention the name too.

For uid "42" and name "Night Owls", the title today can only be the R.string.crew text, because there is nowhere to pass the name; with the new variant it is "Night Owls". For uid "42" with an empty name, or through the two-argument call, it is still the R.string.crew text. A test should pin down those three cases.

@@ -3,7 +3,8 @@
  * stores the crew uid as fragment arguments, and createFragment passes them to the fragment. On
  * back press the activity asks the fragment whether the form has unsaved changes. If it does, a
  * confirm dialog appears and the activity finishes only when the user confirms; otherwise normal
- * back handling runs. The toolbar title comes from the crew string resource.
+ * back handling runs. The toolbar title is the crew name from the launch intent, or the crew
+ * string resource when the intent has none.
  */
 package com.zenratra.battleme.section.crew.edit;
 
@@ -76,8 +77,18 @@
 
    @Override
    public String getToolbarTitle() {
+      String crewName = this.getIntent().getStringExtra(EXTRA_CREW_NAME);
+      if (crewName != null && !crewName.isEmpty()) {
+         return crewName;
+      }
+
       return ResourceHelper.getString(R.string.crew);
    }
+
+   /**
+    * Intent extra holding the optional crew name for the toolbar title.
+    */
+   private static final String EXTRA_CREW_NAME = "crew_name";
 
    public static final class Companion {
       public Companion() {
@@ -97,5 +108,14 @@
          BaseSecondLevelActivity.Companion.putFragmentArgs(intent, CrewEditFragment.Companion.createArguments(crewUid));
          return intent;
       }
+
+      /**
+       * Shows crewName as the toolbar title. A null or empty crewName keeps the generic title.
+       */
+      public final Intent createIntent(Context context, String crewUid, String crewName) {
+         Intent intent = this.createIntent(context, crewUid);
+         intent.putExtra(EXTRA_CREW_NAME, crewName);
+         return intent;
+      }
    }
 }
